Choosing a folder cover on the set-thumbnail screen is unreliable. Each tap writes the cover again and schedules another close, so two quick taps leave the second item as the cover and close the screen twice. The grid also accepts taps while the folder is still loading, when positions may not match the list. The loading dialog exists but is never shown. Only the first tap on a fully loaded grid should set the cover, and a close still pending from that tap should not outlive the screen.

Today the click listener takes the tapped position and reads `thumbnails.get(position)` without any check. It stores `StringUtils.encode(bean.getPath())` under `PathUtils.encodeName(folderPath)` in `CacheHelper`, then posts `finish()` on a new `Handler()` 200 ms later. Nothing records that a tap has already been handled. The screen stays on screen and tappable for those 200 ms, and every tap in that window runs the whole body again.

With two quick taps, say position 0 and then position 2, the present code does both writes. The key ends up holding the encoded path of item 2 rather than the item the user tapped first. Two delayed `finish()` calls are also queued. The second of these reaches an activity that is already finishing. That does no great harm, but it shows the handler does not know a choice was made. The cover a user gets depends on how fast their finger is. That is the bug in this screen's one real job.

The second weakness is the loading phase. The `thumbnails` list is shared with the adapter, and the loader callback clears and refills it in place. Until that callback has run and the adapter has been given the list again, a tap can arrive at a moment when the list and the grid disagree. A holder that is being rebound can also report a position of -1. `ArrayList.get(-1)` throws, so such a tap crashes the screen instead of being ignored.

The code already has the tool meant for this phase, and leaves it unused. `initView(Bundle)` builds `loadingDialog` with the `R.string.import_resource` text. The comment there says plainly that the dialog is never shown during the first load. A modal dialog over the grid is the natural way to keep the user's finger off items that are not settled yet. So I mean to show it when a folder load starts and dismiss it once the callback has refilled the list. That also makes the stale comment true again once I rewrite it.

I do not want the dialog to be the only guard. Whether a touch can slip through to the grid underneath depends on the dialog's window, and the click handler should not rest on that. I will add a `loading` flag that is set when `loadThumbnails` starts and cleared at the end of the loader callback. I will also add a `coverChosen` flag, set by the first tap that is accepted. The listener returns early when either is set. It also returns early when the position falls outside `0 .. thumbnails.size() - 1`. Only after these checks does it set `coverChosen` and do the write and the delayed close.

Another route the code suggests is to call `finish()` at once instead of after 200 ms. That would end the double tap, but it changes the visible timing that the existing comment describes, and the delay is probably there so the press feedback can be seen. A second route is to disable the `RecyclerView` or detach the listener after the first tap. Detaching means touching the adapter's listener API beyond the `setViewHolderClickListener` call already used here, and I would rather not assume more about it. A flag on the activity is local and easy to test, and it keeps the first tap as the one that counts.

The delayed close needs two small changes. The bare `new Handler()` binds to whatever looper the calling thread has. I will create the handler with `Looper.getMainLooper()` instead, so the close always runs on the main thread. That needs an import of `android.os.Looper`. I will also keep the handler and the `finish` runnable in fields, so an `onDestroy` override can call `removeCallbacks`. That covers a user who taps an item and then presses back inside the 200 ms. The override will also dismiss the loading dialog, so a dialog still showing when the screen goes away does not leak its window. I declare `onDestroy` public. Widening access is always allowed, whatever the base class declares.

Hiding the dialog goes into one small helper, `dismissLoading`, which checks that the dialog exists and is showing. Two places use it: the end of the loader callback and `onDestroy`. If the screen is destroyed first, `onDestroy` dismisses the dialog. A callback that arrives later then finds it not showing and does nothing. `show()` is guarded the same way, so a second load cannot stack calls on a dialog that is already up.

The main risk is a load whose callback never fires. The dialog was created with `false` as its last argument, probably meaning it cannot be cancelled, so the user would be stuck. The existing comment in `loadThumbnails` says a null folder still reaches the callback and leaves the list empty. That suggests `AlbumLoader.loadFolder` always calls back, even when it fails. This still has to be checked against the loader. The callback already sets `emptyRoot`'s visibility, so it probably runs on the main thread, which is where dismissing a dialog has to happen.

If the loader calls back synchronously inside `loadFolder`, the order still works. `loading` becomes true and the dialog is shown. The callback clears `loading` and dismisses the dialog before `loadFolder` returns. `initData` then sets the adapter's list and the video flag again as it does today. When the folder name is empty, `initData` returns before any load. `loading` then stays false and the list stays empty, so there is nothing to tap and no dialog appears. That matches the present behaviour.

Two examples. Suppose the folder holds five items, and the user taps position 0 and then position 2 within 200 ms. At present the stored value is the encoded path of item 2 and two closes are posted. With the new lines the stored value is the encoded path of item 0, the second tap returns early, and exactly one close is posted. Now suppose a rebinding holder reports position -1. At present `thumbnails.get(-1)` throws. With the new lines the range check returns and nothing is stored.

The class header comment says tapping an item stores the cover and closes the screen. I will extend it to mention the loading dialog and that only the first tap on a loaded grid counts. I will replace the comment in `initView(Bundle)` with one that says when the dialog is shown and who dismisses it. The comment about the Handler and the calling thread's looper becomes false, so it changes to describe the main-thread handler. The `thumbnails` field comment stays true, because the list is still shared and refilled in place.

For callers nothing else moves. The `_ViewBinding` class still assigns the same public fields and still routes the back icon to `onViewClicked`. The storage key and value keep the same two conversions, so any reader of the cover sees the same format. The existing test taps the child at index 1 of the grid. That child only exists after the loader callback has filled the list, which also clears `loading`, so the tap is still accepted as the first one.

A test should pin down three things. After two quick `performClick` calls on different children, the cached value must equal the encoded path of the first item. A click dispatched while `loading` is still true must store nothing. After destroying the activity with a close still pending, the pending runnable must have been removed from the main looper.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a cover item for one folder. The launching Intent supplies the folder path,
  * its name and a video flag; AlbumLoader fills a list that a three-column grid shows through
- * AlbumDecoderAdapter. Tapping an item stores its encoded path in CacheHelper under the encoded
- * folder path, then closes the screen after a short delay. The thumbnails list is one instance
+ * AlbumDecoderAdapter. A loading dialog covers the grid while the folder loads. The first tap on
+ * a loaded item stores its encoded path in CacheHelper under the encoded folder path, then closes
+ * the screen after a short delay; later taps are ignored. The thumbnails list is one instance
  * shared by the adapter and the loader callback, which clears and refills it in place.
  */
 package apm.rio.photomaster.ui;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -86,6 +88,22 @@
     public AlertDialog loadingDialog;
     public List<EncryptBean> encryptList = new ArrayList<>();
     public ArrayList<EncryptBean> encryptedItems = new ArrayList<>();
+    /**
+     * True from the moment a folder load starts until its callback has refilled the list. Taps
+     * are ignored meanwhile, because positions may not match the list that is being refilled.
+     */
+    public boolean loading;
+    /**
+     * Set by the first accepted tap. Later taps neither overwrite the stored cover nor schedule
+     * another close.
+     */
+    public boolean coverChosen;
+    /**
+     * Runs the delayed close on the main thread; kept with its runnable so a close that is still
+     * pending can be dropped when the screen goes away first.
+     */
+    private final Handler finishHandler = new Handler(Looper.getMainLooper());
+    private final Runnable finishRunnable = this::finish;
 
     /**
      * Builds an empty grid before any data loads; it dereferences the bound RecyclerView, so it
@@ -111,7 +129,8 @@
         initStatusBar();
         initView();
 
-        // The dialog is never shown during the first load started in initData.
+        // Shown by loadThumbnails while a folder load runs, so the grid cannot be tapped before
+        // its items are in place; the loader callback dismisses it again.
         loadingDialog = DialogFactory.getInstance().createLoadingDialog(this,
                 getResources().getString(R.string.import_resource), false);
     }
@@ -122,6 +141,17 @@
         // Views are bound here, and bindView binds them a second time. Both run before any view
         // field is used in initView.
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Drops a close that is still pending from a tap and closes the loading dialog, so neither
+     * outlives the screen.
+     */
+    @Override
+    public void onDestroy() {
+        finishHandler.removeCallbacks(finishRunnable);
+        dismissLoading();
+        super.onDestroy();
     }
 
     /**
@@ -162,15 +192,26 @@
     @Override
     public void initListener() {
         adapter.setViewHolderClickListener((holder, position) -> {
+            // While the folder is still loading a tap could point at an item of a list that is
+            // being refilled, and a second tap would overwrite the cover that was just stored and
+            // schedule another close, so only the first tap on a loaded list counts.
+            if (loading || coverChosen) {
+                return;
+            }
+            // A holder that is being rebound can report a position outside the list.
+            if (position < 0 || position >= thumbnails.size()) {
+                return;
+            }
+            coverChosen = true;
             // position indexes the shared thumbnails list, the same one the adapter shows.
             ThumbnailBean bean = thumbnails.get(position);
             // The cover is stored under the encoded folder path as the key, with the encoded
             // item path as the value. Readers must use the same conversion.
             CacheHelper.putString(PathUtils.encodeName(folderPath), StringUtils.encode(bean.getPath()));
             Log.d(TAG, "thumb :" + bean.getTempPath());
-            // The screen closes 200 ms after the tap, on a Handler tied to the calling thread's
-            // looper.
-            new Handler().postDelayed(() -> finish(), 200);
+            // The screen closes 200 ms after the tap, on a Handler tied to the main looper;
+            // onDestroy drops the close if the screen goes away first.
+            finishHandler.postDelayed(finishRunnable, 200);
         });
     }
 
@@ -186,6 +227,12 @@
      * 加载文件夹中的资源
      */
     private void loadThumbnails(String folderPath) {
+        // Taps are ignored and the loading dialog covers the grid until the callback below has
+        // refilled the list.
+        loading = true;
+        if (loadingDialog != null && !loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
         // The callback empties the list first, so a null folder leaves it empty; an empty result
         // shows emptyRoot, and any item hides it.
         AlbumLoader.loadFolder(context, folder -> {
@@ -200,7 +247,19 @@
                 emptyRoot.setVisibility(View.GONE);
             }
             adapter.setThumbnails(thumbnails);
+            // The list now matches the grid, so taps are accepted again.
+            loading = false;
+            dismissLoading();
         }, folderPath);
     }
 
+    /**
+     * Closes the loading dialog if it is up; safe to call when it was never shown.
+     */
+    private void dismissLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
 }
